When loading the collection list fails, the presenter never ends the loading indicator it started; it only asks for the network error state. One briefly dropped connection is also enough to land a teacher there, although loading only reads data. A failed load should end the indicator before the error appears, and a lost connection should get one more attempt first. Timeouts and other errors should still be reported at once.

The list request calls mView.showLoading() when the subscription starts, and the matching mView.dissLoading() sits only in onSuccess. The comment beside showLoading says the same. In onError the code runs super.onError(e) and then mView.showNetError(), so nothing in this observer closes the indicator on that path. Whether it disappears then depends on the view's error state or the base observer doing it, which I still have to check. I don't want the presenter to rely on that: it opens the indicator, so it should close it on both outcomes.

The second weakness is that the request goes straight from getCollectList() into the scheduler transformer, so the first failure of any kind is final. For a read, that is harsher than it needs to be when a connection is merely reset. I want one further attempt, limited to IOException. I exclude InterruptedIOException, whose subclass SocketTimeoutException covers the usual timeouts, because repeating a timeout could double a wait the teacher has already sat through. Errors that are not I/O failures, such as an IllegalStateException, are unlikely to improve on repetition and go through immediately.

I put the retry before compose, so the observer sees a single subscription: showLoading is called once, and super.onError runs only for the failure that finally counts. Dismissing the indicator with doFinally would be shorter, but that action runs after the observer's onError, so dissLoading would follow showNetError and might disturb the error state. Calling it explicitly between super.onError(e) and showNetError() gives the same order as onSuccess, which dismisses first and then shows the empty state or the list. If the base handling already hides the indicator, a second call is probably harmless, but that is worth confirming.

Take a ConnectException on the first attempt and a good response on the second. Today the teacher gets showLoading, the base error handling and showNetError. Afterwards the sequence is showLoading, dissLoading, then showEmpty or bindView. With a SocketTimeoutException, today's calls are showLoading and showNetError around the base handling; afterwards dissLoading comes just before showNetError, still after one attempt. Being fully offline costs one extra attempt, which normally fails quickly, and then ends in the same error state.

The delete request should stay a single attempt, as the header comment states, because repeating a write whose outcome is unknown is a different question. CollectionFragment creates the presenter with no arguments, and that keeps working. The header and the comment by showLoading need to describe the new behaviour. Tests should pin down that two connection failures give exactly two subscriptions and one showNetError, that a timeout gives one subscription, that a recovered load never reaches showNetError, and that dissLoading always precedes showNetError.

@@ -1,6 +1,7 @@
 /*
  * Loads the collection list as soon as the presenter is attached, then shows either the list or
- * the empty state. On error, the network error state is shown instead. deleteCollection sends one
+ * the empty state. A load that loses its connection is tried once more; any other or second error
+ * ends the loading indicator and shows the network error state. deleteCollection sends one
  * delete request under a dialog indicator and, on success, tells the view to drop the row at the
  * given position.
  */
@@ -17,6 +18,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Loads the teacher's collected bags and removes one on request.
@@ -26,12 +31,22 @@
     @Override
     public void onAttached() {
         ServiceFactory.createMainService(TeacherApi.class).getCollectList()
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Loading only reads, so a lost connection gets one more attempt. A
+                        // timeout does not, as repeating it could double the wait.
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .compose(RxSchedulers.<LessonBagEntityResults>flowableIoMain())
                 .subscribe(new BaseObserver<LessonBagEntityResults>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The page indicator is shown at subscription and hidden in onSuccess.
+                        // The page indicator is shown at subscription, once for both attempts, and
+                        // hidden in onSuccess or onError.
                         mView.showLoading();
                     }
 
@@ -49,8 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs the base observer's own error handling before the
-                        // view switches to its network error state.
+                        // indicator is hidden and the view switches to its network error state.
                         super.onError(e);
+                        mView.dissLoading();
                         mView.showNetError();
                     }
                 });
